When a member taps an older reissue record to follow its delivery and then leaves this page and comes back, the list reloads and the selection jumps back to the first record, so the courier details and progress steps switch to a different card. Please keep the record the member tapped selected after a reload, even if its status has changed or newer records have moved it down the list. If nothing has been tapped, or the tapped record is no longer returned, the first record should be selected as it is today.

The records are queried each time the fragment becomes visible to the user, and MakeNewCardActivity holds this fragment next to the application ones, so moving between them and back is an ordinary thing to do. Each successful answer with at least one record arrives as message 3. That branch replaces recordList, hands it to the adapter, calls setSelectedPosition(0) and shows the express info of element 0. Nothing there asks which row was selected before, so a reload always throws away the member's choice.

The cause is that a tap leaves only a position behind. The click listener shows the tapped map and moves the highlight, but the fragment never remembers which record that was. I need to hold on to the record itself, so the listener stores the tapped map in a field before it shows it. Only real taps are stored. If the default selection were stored too, a member who never touched the list would stay pinned to an old record when a newer one appeared at the top, and that would change today's default.

The simplest alternative is to drop the reset to 0 and leave the adapter's position alone. That works only while the list keeps its order and length. If a new application is added in front, the same position points to a different card, and if the list gets shorter the position can run past the end and the lookup for the express info would throw. So I match the record and derive the position from it.

Matching needs care, because the whole map cannot be compared. RECARD_STATUS, EXPRESS_COMPANY and EXPRESS_NO are exactly what a member comes back to see change, and a full comparison would lose the record at the moment it becomes interesting. I compare APPLY_TIME, REISSUE_FLAG and USER_LEVEL, which describe the application and probably stay fixed once it is filed. Whether the server ever rewrites one of them still has to be checked; if it does, the result is only the fallback to the first row. I compare the values through String.valueOf, so a key missing from both maps counts as equal and does not cause a null failure.

Those three fields are not guaranteed to be unique. Two applications for the same level with the same flag could carry the same time, especially if the time is only a date. A plain scan would then move a tap on the second of them to the first. I therefore try the previously highlighted position first, with a bounds check, and scan from the start only if that entry does not match. An unchanged list keeps exactly the tapped row even when there are twins; twins in a list that has also shifted can still resolve to the first match, which I accept.

Take a list of A and B with B tapped, so the position is 1. Today a reload that returns A and B again selects 0 and shows A's courier data. With the new lines, entry 1 matches the stored record, so 1 is selected and B's fresh data is shown. If the reload returns C, A and B, entry 1 is now A and does not match, the scan finds B at 2, and the highlight and the express info both move there. If it returns only A, position 1 is out of range, the scan finds nothing and the result is 0.

The express info has to come from the new list and not from the stored map, since the stored map still holds the old status. That is why the lookup gives back a position and the handler reads recordList at that position. The list in message 3 always has at least one entry, so the fallback to 0 is safe. The comments that say the first record is always selected need to change with the behaviour.

A test should send message 3 twice with a tap in between and check both the highlighted position and the courier number. The cases worth pinning down are an unchanged list, a record inserted in front, a tapped record whose status and courier number changed, a tapped record that disappeared, two records with equal fields where the second is tapped, and no tap at all, which must still give the first record.

@@ -3,8 +3,9 @@
  * record that is selected. Each time the fragment becomes visible to the user, queryCardStatus
  * builds request parameters from the user, shows the parent activity's loading indicator and sends
  * the request from a new thread. The response listener touches no views; it posts a message code
- * to handler, which runs on the thread that created the fragment. Handler fills the list, selects
- * the first record and calls showExpressInfo, which writes the courier fields and turns
+ * to handler, which runs on the thread that created the fragment. Handler fills the list, keeps
+ * the tapped record selected, or selects the first one if nothing was tapped or the tapped one is
+ * gone, and calls showExpressInfo, which writes the courier fields and turns
  * RECARD_STATUS into a step for updateProgress. Tapping a row shows that row's data in the same
  * way, and the host must be a MakeNewCardActivity because onAttach casts to it.
  */
@@ -89,6 +90,10 @@
     private MakeNewCardActivity activity;
     // 补换卡记录集合
     private List<Map<String, Object>> recordList;
+    // 用于识别同一条记录的字段，不包含会变化的状态和物流信息
+    private static final String[] RECORD_KEYS = {"APPLY_TIME", "REISSUE_FLAG", "USER_LEVEL"};
+    // 用户点选的记录，未点选时为null
+    private Map<String, Object> selectedRecord;
     // 补换卡记录
     private CustomListView recordListView;
     // 补换卡记录适配器
@@ -157,7 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                showExpressInfo(recordList.get(position));
+                // Remembered so that the next reload can select the same record again.
+                selectedRecord = recordList.get(position);
+                showExpressInfo(selectedRecord);
                 adapter.setSelectedPosition(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -285,14 +292,15 @@
                     adapter.setData(null);
                     break;
                 case 3:
-                    // The sender posts 3 only with a list of at least one entry, so get(0) below
-                    // always has a record. recordList is replaced as a whole, so row clicks index
-                    // into the new data.
+                    // The sender posts 3 only with a list of at least one entry, so the position
+                    // found below always has a record. recordList is replaced as a whole, so row
+                    // clicks index into the new data.
                     recordList = (List<Map<String, Object>>) msg.obj;
                     adapter.setData(recordList);
-                    // 设置默认选中第一条
-                    adapter.setSelectedPosition(0);
-                    showExpressInfo(recordList.get(0));
+                    // 保留用户点选的记录，否则默认选中第一条
+                    int selected = findSelectedPosition(recordList, adapter.selectedPosition);
+                    adapter.setSelectedPosition(selected);
+                    showExpressInfo(recordList.get(selected));
                     break;
                 // Code 100004 comes only from onFailure, when the request did not complete.
                 case 100004:
@@ -470,6 +478,34 @@
         return "--";
     }
 
+    // 查找刷新后应选中的位置
+    private int findSelectedPosition(List<Map<String, Object>> list, int previous) {
+        if (selectedRecord == null) {
+            return 0;
+        }
+        // The previous position is tried first, so that of two records with equal keys the tapped
+        // one stays selected while the list is unchanged.
+        if (previous < list.size() && isSameRecord(list.get(previous), selectedRecord)) {
+            return previous;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecord(list.get(i), selectedRecord)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 是否为同一条补换卡记录
+    private boolean isSameRecord(Map<String, Object> first, Map<String, Object> second) {
+        for (String key : RECORD_KEYS) {
+            if (!String.valueOf(first.get(key)).equals(String.valueOf(second.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 设置物流界面
     public void showExpressInfo(Map<String, Object> map) {
 
